A duel room treats an id of zero or below as a real value. If the server leaves out `host_id`, or sends it as zero or negative, `isMeHost` still compares it with the logged-in user's id. A session whose user id is also unset then counts as host of a room that has no host. Bad room or challenge ids are also passed on unchanged to requests and parcels.

Any id that is not positive should be treated as unknown and reported as a single neutral value. A room with no known host must never count as mine.

Today the room keeps its three ids, `id`, `challengeId` and `hostId`, exactly as they arrive. Gson writes them straight into the fields, the setters store them as given, and the Parcel constructor reads them back with `in.readInt()`. The getters return the raw fields. `writeToParcel` writes the raw fields. Nothing in the class separates "the server gave a room id" from "the field was never filled". An int field that Gson never touches stays at 0, and a server that sends -1 as "none" leaves -1 behind.

The place where this matters most is `isMeHost`. It fetches `LoginService.getCurrentUser()`, and if the user is not null it returns `me.getId() == hostId`. The comment promises that a missing session never counts as host, and that part holds. A missing host id, however, is compared like any other number.

Take a room parsed from JSON with no `host_id`, so `hostId` is 0, and a logged-in user whose id has not been filled either, so `me.getId()` is 0. Today `isMeHost` returns true, and the device acts as host of a room nobody hosts. After the change, `isMeHost` first asks whether the room has a known host. With `hostId` at 0 the answer is no, so it returns false before the user is looked at.

The same gap shows up in the values the room hands on. The duel activity passes `getChallengeId()` into the duel questions request and into the `challenge_id` and `play_id` properties of a JSON body, and it emits `getId()` on the socket. If a bot match response or a room-created response carries a negative id, that negative number goes out unchanged today. I want one neutral value for "unknown", so callers and the server see 0 rather than some arbitrary non-positive number. Zero is also what an untouched field already holds, so it is the natural choice.

I considered rejecting bad ids in the setters with an `IllegalArgumentException`. That would not cover the main path, because Gson fills the fields reflectively and never calls a setter, so a bad `host_id` from the server would slip past unchecked. Throwing would also turn a bad server value into a crash in the middle of a duel screen. The code around the room already leans toward tolerance: the versus fragment checks for a null room and a null category instead of assuming they are present.

So I normalise rather than reject. A private static helper `toId` maps any value that is not greater than 0 to a constant `NO_ID`, which is 0. Because Gson bypasses the setters, the getters are where normalisation has to happen for sure. `getId`, `getChallengeId` and `getHostId` return `toId` of their fields. The setters apply `toId` as well, so a room built by hand, as the duel activity does with `setId`, `setChallengeId` and `setHostId`, never holds a negative value in its fields. That is redundant next to the getters, but it keeps the stored state honest.

For the host I add a public `hasHost()` that reports whether `getHostId()` differs from `NO_ID`, and `isMeHost` returns false when it does not. It then compares `me.getId()` with `getHostId()` rather than with the raw field. Once `hasHost()` is true the host id is positive, so a match also means the user's id is positive. A user with a zero or negative id can therefore never be taken as host. The comment on `isMeHost` has to change, because it currently names only the missing session as the reason for false.

For the Parcel I keep the wire format exactly as it is: the same six entries in the same order, with ints still written as ints. Only the values change. `writeToParcel` writes `getId()`, `getChallengeId()` and `getHostId()` instead of the raw fields, so an unknown id travels as 0. The Parcel constructor is public and can be handed a parcel from anywhere, so it passes each id it reads through `toId` too. Both comments, the one listing the read order and the one on `writeToParcel`, gain a sentence saying how unknown ids are handled. `status`, `category` and `enemy` are not ids and stay as they are.

Edge cases. A value of exactly 0 is already `NO_ID` and passes through unchanged, so rooms without problems behave exactly as before: a positive id from the server or a setter comes back identical from the getter and from the parcel. `Integer.MIN_VALUE` maps to 0 like any other negative number. A second example: a room whose server JSON has `host_id` -1 and `challenge_id` 12. Today `getHostId()` returns -1, `getChallengeId()` returns 12, and the parcel carries -1 and 12. After the change `getHostId()` returns 0, `hasHost()` returns false, `isMeHost()` returns false whoever is logged in, `getChallengeId()` still returns 12, and the parcel carries 0 and 12.

What callers notice: the three id getters now return 0 instead of a negative number; `isMeHost` returns false for a room with no positive host id; and there is a new `hasHost()` to ask that question directly. Code that builds a room by hand with positive ids, as the duel activity does from its room-created and bot-match responses, sees no difference. `me.getId()` is compared with `==` today, and I keep that comparison in the same form, so whatever type it returns still works the same way.

A test should pin down several things. `isMeHost()` is false for a room with `hostId` 0 while a user with id 0 is logged in, and false for `hostId` -5. It is true when the host id equals a logged-in user's positive id. `getId`, `getChallengeId` and `getHostId` return 0 after `setId(-1)`, `setChallengeId(-1)` and `setHostId(-1)`. A field filled through Gson with a negative value is also reported as 0. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps positive ids, turns negative ones into 0, and leaves `status`, `category` and `enemy` untouched.

@@ -16,6 +16,12 @@
 import hashtag.cta.android.app.ui.login.LoginService;
 
 public class ModelRoom implements Parcelable {
+    /**
+     * Value reported for an id the server left out or sent as zero or negative. Gson fills the
+     * fields directly, so such values are cleaned up when they are read or passed on.
+     */
+    private static final int NO_ID = 0;
+
     @SerializedName("id")
     private int id;
     @SerializedName("status")
@@ -37,14 +43,14 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, status, challengeId, category, hostId,
-     * enemy.
+     * enemy. Ids that are zero or negative are read back as NO_ID.
      */
     public ModelRoom(Parcel in) {
-        id = in.readInt();
+        id = toId(in.readInt());
         status = in.readInt();
-        challengeId = in.readInt();
+        challengeId = toId(in.readInt());
         category = in.readParcelable(ModelCard.class.getClassLoader());
-        hostId = in.readInt();
+        hostId = toId(in.readInt());
         enemy = in.readParcelable(ModelRoomUser.class.getClassLoader());
     }
 
@@ -64,20 +70,29 @@
         return category;
     }
 
+    /**
+     * Returns NO_ID when the room has no known challenge.
+     */
     public int getChallengeId() {
-        return challengeId;
+        return toId(challengeId);
     }
 
     public ModelRoomUser getEnemy() {
         return enemy;
     }
 
+    /**
+     * Returns NO_ID when the room has no known host.
+     */
     public int getHostId() {
-        return hostId;
+        return toId(hostId);
     }
 
+    /**
+     * Returns NO_ID when the server did not give the room an id.
+     */
     public int getId() {
-        return id;
+        return toId(id);
     }
 
     public int getStatus() {
@@ -85,31 +100,56 @@
     }
 
     /**
-     * Returns false when no user is logged in, so a missing session never counts as host.
+     * Returns false when the room has no known host or when no user is logged in, so neither a
+     * missing host id nor a missing session ever counts as host. Since a known host id is always
+     * positive, a user whose id is zero or negative never matches.
      */
     public boolean isMeHost() {
+        if (!hasHost()) {
+            return false;
+        }
         ModelUser me = LoginService.getCurrentUser();
-        return (me != null && me.getId() == hostId);
+        return (me != null && me.getId() == getHostId());
+    }
+
+    /**
+     * Tells whether the server named a host for this room.
+     */
+    public boolean hasHost() {
+        return getHostId() != NO_ID;
+    }
+
+    private static int toId(int value) {
+        return value > 0 ? value : NO_ID;
     }
 
     public void setCategory(ModelCardServ category) {
         this.category = category;
     }
 
+    /**
+     * Zero or negative values mark the challenge as unknown.
+     */
     public void setChallengeId(int challengeId) {
-        this.challengeId = challengeId;
+        this.challengeId = toId(challengeId);
     }
 
     public void setEnemy(ModelRoomUser enemy) {
         this.enemy = enemy;
     }
 
+    /**
+     * Zero or negative values mark the host as unknown.
+     */
     public void setHostId(int hostId) {
-        this.hostId = hostId;
+        this.hostId = toId(hostId);
     }
 
+    /**
+     * Zero or negative values mark the room id as unknown.
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = toId(id);
     }
 
     public void setStatus(int status) {
@@ -123,15 +163,16 @@
 
     /**
      * Nested Parcelables are written with the same flags; a null category or enemy is written as
-     * null and read back as null.
+     * null and read back as null. Ids are written as the getters report them, so an unknown id
+     * travels as NO_ID.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        dest.writeInt(getId());
         dest.writeInt(status);
-        dest.writeInt(challengeId);
+        dest.writeInt(getChallengeId());
         dest.writeParcelable(category, flags);
-        dest.writeInt(hostId);
+        dest.writeInt(getHostId());
         dest.writeParcelable(enemy, flags);
     }
 }
